When a panorama download fails today, the run carries on as if nothing happened. The failure is only printed as a stack trace, the scene is never tried again, and the final output gives no hint that some images are missing. A single network hiccup can silently leave a gap in the downloaded set, and finding it means digging through stack traces. Each failed download should be retried a few times with a growing pause between tries. Scenes that still fail should be named clearly in one summary after all downloads finish, before the level count.

The download step wraps each `akanService.downloadImage` call in `CompletableFuture.runAsync`. Its catch block turns any `ExecutionException`, `InterruptedException` or `RuntimeException` into an `e.printStackTrace()`. The future then completes normally. The `allOf(...).join()` at the end of `downloadSceneImages` only tells me that every task has stopped running. It does not tell me whether any of them produced an image, and `downloadSceneImages` returns `void`. So `main` has no way to learn that a scene is missing, and the only trace is a stack trace mixed in with the submission logs.

Two things are missing. Nothing tries again, even though a panorama fetch is exactly the kind of call that fails once and works a moment later. And the outcome is never reported, so the person running the tool does not know which numbered view to fetch by hand.

I want each download future to carry its result. The natural shape is `CompletableFuture<Boolean>` from `supplyAsync`: true once an attempt succeeds, false when every attempt fails. I considered letting failed futures complete exceptionally instead. With that, `allOf(...).join()` would throw a `CompletionException` as soon as one of them failed. That would skip the level count and lose the results of all the other scenes, which is worse than today. So the future must never complete exceptionally. It reports failure as a value, and the existing "wait for everything, then continue" flow stays as it is.

The retry loop lives inside the async task. Up to `MAX_ATTEMPTS` (3) attempts are made, with a pause of `RETRY_DELAY_MS * attempt` between them: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. A growing pause gives a struggling server a little room without making a fully broken scene hold things up for long. The worst case per scene is about six seconds of waiting plus three download attempts.

I move the single attempt into its own small method, `tryDownload`. The loop then reads plainly: try, stop on success, otherwise wait and go again. That method keeps the same set of caught exceptions as today, but it logs them through the class's Slf4j logger with the attempt number and view name instead of printing bare stack traces. An `InterruptedException` from the download restores the thread's interrupt flag and counts as a failed attempt. The following `Thread.sleep` then throws at once, and that path logs that the retry wait was interrupted and returns false, so an interrupt ends the retries instead of being swallowed.

For the failure report to be useful it has to name the scene the same way the saved file is named. So I compute the `i + 1 + "_" + name` string once, as `viewName`. That one value is passed to `setViewName`, to the existing submission log line, to `downloadAsync` for its log messages, and into a parallel `viewNames` list. The existing comment about `i + 1` being added as an int before joining still describes that expression exactly. The submission log text stays the same, because `"提交任务到线程池: " + viewName` produces the same string as before.

After the `allOf` join, `downloadSceneImages` walks the futures by index. Every future is already complete, so calling `join()` on each returns at once and never throws, because none completes exceptionally. A false result adds `viewNames.get(i)` to the failed list. The method now returns that list, in scene order. An empty list means every scene succeeded.

In `main`, the call site takes that list and logs one line before counting starts. That line is either an info line with the total number of scenes, or a warning like "下载失败场景(1/3): 2_客厅" that lists every view that could not be fetched. The counting loop itself is untouched. Failed scenes are still counted, because the level comes from the thumb URL and not from the downloaded panorama. I say so in `main`'s comment so nobody assumes otherwise.

A concrete example: three scenes, and the second, "客厅", fails on its first two attempts and succeeds on the third. Today the first failure is printed, the scene is never retried, and the run ends with no image for "2_客厅" and no summary. With the new lines, attempt 1 fails and logs a warning. The task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 succeeds. The future completes with true and the summary reads "全部下载成功: 3". If all three attempts fail, an error line names "2_客厅" after the third attempt, the future completes with false, and `main` logs the warning listing "2_客厅" out of 3. The level total afterwards is the same in both cases.

The retries sleep on common `ForkJoinPool` threads, because `supplyAsync` is called without an executor, just as `runAsync` was. That pool is small, so a scene sleeping between retries holds a worker that another download could use. I considered adding a dedicated executor. It would change how every download is scheduled, which is a separate concern from retrying and reporting, so I leave that for later and note in the comment that the pool is still the common one. The half-second pause between submissions in the main loop stays as it is.

Edge cases. With no scenes, `futures` is empty, `allOf` of nothing completes at once, the failed list is empty, and the summary reports 0. A scene whose thumb is empty still gets submitted and will probably fail all three attempts inside `downloadImage`. It then appears in the failure list instead of vanishing, which is an improvement. If `downloadImage` swallows some errors internally, which still has to be checked, those cases will look like successes here. That is no worse than today.

The comments that become false have to change with the code. The file header now mentions the retries and the failure summary step between downloading and counting. `main`'s comment says failures are logged before counting and are still counted. The `downloadSceneImages` comment describes the returned list. The old `downloadAsync` comment, which says a failure is only printed, is replaced with one describing the attempts, the delays and the never-exceptional Boolean result.

A test would inject an `AkanService` whose `downloadImage` throws a `RuntimeException` a set number of times. It should check three things: a scene that fails twice and then succeeds is not in the returned list; a scene that always fails appears exactly once, under its numbered view name; and the order of failed names follows scene order, not completion order. To keep it fast, the delay constant could be lowered in that test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads a saved HTML page from a local text file, turns each `.scene-img` element into a SceneItem
  * carrying its thumb URL, its title and one project name shared by all items, and downloads one
- * panorama image per scene asynchronously through AkanService. After every download has finished,
- * it sums a one-digit level read from each thumb URL and logs each scene's level and the total.
- * The steps run strictly in order: read, parse, download and wait, then count.
+ * panorama image per scene asynchronously through AkanService, trying each download a few times
+ * before giving up. After every download has finished, it logs which scenes could not be fetched,
+ * then sums a one-digit level read from each thumb URL and logs each scene's level and the total.
+ * The steps run strictly in order: read, parse, download and wait, report failures, then count.
  */
 package com.example.downloadvr.autoVr;
 
@@ -35,8 +36,20 @@
 public class AAkanService {
 
     /**
+     * How many times one panorama download is tried before the scene is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Counting starts only after `downloadSceneImages` returns, and that method blocks until every
-     * download future has completed.
+     * download future has completed. Scenes whose panorama still failed after all attempts are
+     * logged before counting; their levels are counted all the same, since the level comes from
+     * the thumb URL and not from the downloaded image.
      */
     public static void main(String[] args) throws JSONException, IOException {
 
@@ -48,7 +61,13 @@
         // 解析场景列表
         List<SceneItem> sceneItems = parseScenes(bodyAkan);
 
-        downloadSceneImages(akanService, sceneItems);
+        List<String> failedViews = downloadSceneImages(akanService, sceneItems);
+        if (failedViews.isEmpty()) {
+            log.info("全部下载成功: " + sceneItems.size());
+        } else {
+            log.warn("下载失败场景(" + failedViews.size() + "/" + sceneItems.size() + "): "
+                    + String.join(", ", failedViews));
+        }
 
         int count = 0;
         // 遍历每个子元素并解析数据
@@ -71,10 +90,14 @@
 
     /**
      * @description: 下载场景图片
-     */
-    private static void downloadSceneImages(AkanService akanService, List<SceneItem> sceneItems) {
+     * Returns the view names, in scene order, whose panorama could not be downloaded within
+     * MAX_ATTEMPTS attempts. An empty list means every download succeeded.
+     */
+    private static List<String> downloadSceneImages(AkanService akanService, List<SceneItem> sceneItems) {
         // One future per scene is kept so that all of them can be awaited together at the end.
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
+        // View names in the same order as the futures, used to name the failed scenes.
+        List<String> viewNames = new ArrayList<>();
         for (int i = 0; i < sceneItems.size(); i++) {
             SceneItem sceneItem = sceneItems.get(i);
             DownloadRequest downloadRequest = new DownloadRequest();
@@ -84,11 +107,13 @@
             downloadRequest.setProjectName(sceneItem.getProjectName());
             // `i + 1` is added as an int before the string is joined, so the second scene named
             // "客厅" becomes "2_客厅", a 1-based prefix.
-            downloadRequest.setViewName(i + 1 + "_" + sceneItem.getName());
+            String viewName = i + 1 + "_" + sceneItem.getName();
+            downloadRequest.setViewName(viewName);
+            viewNames.add(viewName);
 
             // 提交下载任务到线程池
-            log.info("提交任务到线程池: " + (i + 1) + "_" + sceneItem.getName());
-            futures.add(downloadAsync(akanService, downloadRequest));
+            log.info("提交任务到线程池: " + viewName);
+            futures.add(downloadAsync(akanService, downloadRequest, viewName));
 
             // 休眠半秒
             try {
@@ -103,18 +128,63 @@
         // 等待所有任务完成
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
-    }
-
-    private static CompletableFuture<Void> downloadAsync(AkanService akanService, DownloadRequest downloadRequest) {
-        // No executor is given, so this runs on the common ForkJoinPool. A failure is only
-        // printed, and the future still completes normally.
-        return CompletableFuture.runAsync(() -> {
-            try {
-                akanService.downloadImage(downloadRequest);
-            } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                e.printStackTrace();
-            }
+        // 汇总失败的场景; every future is complete here and none completes exceptionally.
+        List<String> failedViews = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            if (!futures.get(i).join()) {
+                failedViews.add(viewNames.get(i));
+            }
+        }
+        return failedViews;
+    }
+
+    /**
+     * No executor is given, so this runs on the common ForkJoinPool. The download is tried up to
+     * MAX_ATTEMPTS times, pausing RETRY_DELAY_MS * attempt between tries. The future completes
+     * with true once an attempt succeeds and with false when all attempts fail or the pause is
+     * interrupted; it never completes exceptionally.
+     */
+    private static CompletableFuture<Boolean> downloadAsync(AkanService akanService, DownloadRequest downloadRequest,
+                                                            String viewName) {
+        return CompletableFuture.supplyAsync(() -> {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (tryDownload(akanService, downloadRequest, viewName, attempt)) {
+                    return true;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                // 等待后重试
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("重试等待被中断: " + viewName);
+                    return false;
+                }
+            }
+            log.error("下载失败, 已尝试 " + MAX_ATTEMPTS + " 次: " + viewName);
+            return false;
         });
+    }
+
+    /**
+     * One download attempt. Returns false instead of throwing; an interrupt is kept on the thread
+     * so that the following retry pause ends at once.
+     */
+    private static boolean tryDownload(AkanService akanService, DownloadRequest downloadRequest, String viewName,
+                                       int attempt) {
+        try {
+            akanService.downloadImage(downloadRequest);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("第 " + attempt + " 次下载被中断: " + viewName, e);
+            return false;
+        } catch (ExecutionException | RuntimeException e) {
+            log.warn("第 " + attempt + " 次下载失败: " + viewName, e);
+            return false;
+        }
     }
 
     /**
